If one of the header actions cannot be set up while the APPAYBANKN screen is being constructed, the exception leaves the constructor after the document view is already built. The caller gets no application object, so it has nothing to close, and the view is never cleaned up. A failed construction should release its view and still report the original failure. Successful opening must behave as it does today.

The constructor assigns documentView from DocumentViewBuilder.buildDocumentView and then creates and installs three actions, one after another, on the header block. The only place that releases the view is close, which calls documentView.cleanup() and returns 0. That works once a caller holds an APPAYBANKN, but a constructor that throws hands back no reference. If any of the three steps fails, the view exists, nobody can reach it through the application, and cleanup is never called.

Take a case where the TransferFromGldtlAction constructor throws an IllegalStateException. Under the present lines the view is built, the TransferFromAppaybhAction is installed, the exception goes straight to the caller, and cleanup runs zero times. With the new lines the same IllegalStateException object reaches the caller, but cleanup has run once by then. When nothing fails, the three actions are installed in the same order with the same arguments, and cleanup is still left to close.

Creating the actions before the view would avoid the problem, but each of them takes documentView as its first argument, so the view has to come first. The failure therefore has to be handled after the view is assigned. I move the three installations into a private method that takes the loaded config, and the constructor guards that single call. This keeps the recovery code apart from the list of actions, and an action added to that method later is covered without further thought. The method reads the documentView and appaybankmasBlock fields, which is safe because both are assigned before it is called. The comment about the shared Properties object says the transfer actions are below it, so that wording has to change too.

I catch RuntimeException and Error, because the constructor declares no checked exceptions and a missing class or similar linkage problem in an action would strand the view just as well. Rethrowing the caught object keeps its type, message and stack trace, so a caller that handles a particular exception today sees no difference. Cleanup on a view with only some of its actions installed could itself fail. If it throws a RuntimeException, I attach that to the original as a suppressed exception, since the first failure is the one that explains why the screen did not open. A failure inside buildDocumentView stays outside this handling, because at that point there is no view reference to clean up.

A test should make one installation fail and check that cleanup happens once and that the same exception instance comes out. A second case should let cleanup throw as well and look for that exception among the suppressed ones. The existing test already constructs APPAYBANKN and uses its blocks and view, so it covers the successful path. I still have to check that cleanup tolerates a view that was never displayed; it probably does, but that depends on the framework.

@@ -44,6 +44,14 @@
         return 0;
     }
 
+    private void installHeaderActions(Properties appConfig) {
+        DocumentViewBuilder.installComponent(documentView, appaybankmasBlock, new TransferFromAppaybhAction(documentView, appConfig), true);
+        DocumentViewBuilder.installComponent(documentView, appaybankmasBlock, new TransferFromGldtlAction(documentView, appConfig), true);
+        // The first two actions take the config, while the export action takes the header block
+        // instead.
+        DocumentViewBuilder.installComponent(documentView, appaybankmasBlock, new ExportBankfileAction(documentView, appaybankmasBlock), true);
+    }
+
     public APPAYBANKN() {
         applicationHome = new ApplicationHome(APPAYBANKN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         appaybankmasBlock = new Block(Appaybankmas.class, null);
@@ -64,14 +72,22 @@
         appaybankmasBlock.addSubBlock(appaybanklineBlock);
         Document document = new Document(appaybankmasBlock);
         document.addValueContext(applicationHome);
-        // One Properties object feeds the view builder and both transfer actions below.
+        // One Properties object feeds the view builder and both transfer actions.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        DocumentViewBuilder.installComponent(documentView, appaybankmasBlock, new TransferFromAppaybhAction(documentView, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, appaybankmasBlock, new TransferFromGldtlAction(documentView, appConfig), true);
-        // The first two actions take the config, while the export action takes the header block
-        // instead.
-        DocumentViewBuilder.installComponent(documentView, appaybankmasBlock, new ExportBankfileAction(documentView, appaybankmasBlock), true);
+        try {
+            installHeaderActions(appConfig);
+        } catch (RuntimeException | Error ex) {
+            // The caller never receives this application and so cannot call close; the view has to
+            // be released here.
+            try {
+                documentView.cleanup();
+            } catch (RuntimeException cleanupEx) {
+                // Keep the first failure as the one reported.
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
     }
 
     private final ApplicationHome applicationHome;
